The scanner screen always shows the back camera at whatever zoom it starts with. A small or distant QR code can only be made larger by moving the phone closer, which is not always possible and can push the code out of focus.

Let users pinch on the camera preview to zoom in and out while scanning, staying within what the device's camera supports. Other touches on the preview should not zoom, and a pinch while scanning is paused should have no effect. It is fine for the zoom to start over when scanning is paused and resumed.

The scanner binds a preview and an image-analysis stage to the back camera and then leaves the camera alone. The call to bindToLifecycle returns a Camera object, the one handle CameraX gives for zoom, and the present code drops it on the spot. Nothing in onCreateView attaches touch handling to the preview either; it inflates the binding, sets its variables and returns the root. So a user facing a tiny code on a label, or one on a poster across a room, has no help from the screen itself.

The need is therefore two things: keep the returned camera, and turn a pinch into a zoom ratio. I keep the camera in a nullable field beside preview, because both describe what the latest bind produced. For the gesture I use the platform's ScaleGestureDetector, which already deals with two pointers and reports a relative scaleFactor. Zoom ratio is relative too, so multiplying the current ratio by that factor is the natural mapping. The linear zoom that CameraX also offers suits a slider better than a pinch, and a slider would need layout work that this screen can do without.

Zoom belongs to the camera rather than to one use case, so the analysis stage should see the enlarged picture along with the preview, which is what makes this useful for decoding and not just for looking. I read the current ratio and its limits from the camera's zoomState on every gesture step instead of holding my own copy. A private copy could drift from the real value whenever CameraX resets the zoom, and the next pinch would then jump.

Limits matter because setZoomRatio rejects values outside the supported range through its returned future, and nobody looks at that future here. Without clamping, a quick pinch near the maximum would simply be ignored short of the end. Take a camera that supports 1.0 to 8.0. Today a pinch with factor 1.25 at ratio 1.0 does nothing at all. With the new handling it gives 1.25. At 7.0 the same factor computes 8.75 and is held to 8.0, and pinching inward with 0.8 at 1.0 computes 0.8 and stays at 1.0.

Pausing needs care. When scanning turns false, the observer calls unbindAll, and a camera kept past that point is no longer the one feeding the screen. I clear the field in that branch, so a pinch during a pause finds no camera and returns early. The gesture step is still reported as handled, because otherwise the detector keeps measuring from the older finger span, and a resume in the middle of a pinch could produce a sudden leap. I expect CameraX to start the next bind at its default ratio, which is acceptable; restoring the previous zoom would be a separate decision.

Two touch details are easy to miss. The listener has to return true, since a view that does not claim the first touch gets none of the later ones, and the second finger would never arrive. The detector also has a quick-scale mode that zooms on a double tap followed by a drag; it is normally on, and I switch it off so only a real pinch zooms. Claiming touches would swallow a click handler on the preview itself, so the layout should be checked for one, and for any overlay above it that consumes touches. Lint may also warn that the touch listener never calls performClick; there is no click action here for it to trigger.

Setting this up in onCreateView ties the listener to the view it serves, so a recreated view gets its own detector. It also works before permission is granted or the provider is ready, because the camera is looked up only when a pinch happens. CameraProviderInitTask keeps calling startCamera with the fragment as it does now, and that entry point needs no new argument.

A test should pin the arithmetic at both limits and in the middle, using a fake camera whose zoomState has a known range. It should also check that a pinch before the first bind, and another after scanning goes false, sets no ratio and does not crash. A device check should confirm that one finger, including a double tap and drag, leaves the zoom alone, and that pinching works again after scanning resumes.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -60,6 +62,11 @@
 
     private var preview: Preview? = null
     /**
+     * The camera returned by the latest bind. It is null before the first bind and after scanning
+     * is turned off, and pinches on the preview do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
      * Never assigned in this class. While it is null, startCamera returns without binding and the
      * unbind in the scanning observer is skipped.
      */
@@ -154,7 +161,37 @@
             viewModel = this@QrScannerFragment.viewModel
             handler = this@QrScannerFragment
         }
+        enablePinchToZoom()
         return binding.root
+    }
+
+    private fun enablePinchToZoom() {
+        val detector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled even while no camera is bound, so the movement cannot add up to a
+                    // jump once scanning resumes.
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would zoom as well.
+        detector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Claiming the first touch keeps the rest of the gesture coming to this view.
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the ratio is clamped first.
+        boundCamera.cameraControl.setZoomRatio(
+            (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
     }
 
     private fun startCamera() {
@@ -186,7 +223,7 @@
         cameraProvider?.let {
             // Binding uses the fragment's lifecycle, not the view's, so CameraX stops and starts
             // the camera with the fragment itself.
-            it.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer)
+            camera = it.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer)
         }
     }
 
@@ -196,8 +233,14 @@
 
 
         viewModel.scanning.observe(viewLifecycleOwner) {
-            // True binds through startCamera, and false releases every use case from the provider.
-            if (it) startCamera() else cameraProvider?.unbindAll()
+            // True binds through startCamera, and false forgets the bound camera and releases
+            // every use case from the provider.
+            if (it) {
+                startCamera()
+            } else {
+                camera = null
+                cameraProvider?.unbindAll()
+            }
         }
 
         // Only events whose content has not been handled yet produce a toast, with the navigator
